Subclass labels in the wallpaper category rows cannot be used: tapping one does nothing, and the owning screen never hears of it. Let the owner learn which category and subclass was tapped, and let it choose whether a category keeps no pick, one or several, using the existing modes. A second tap takes a pick back, and changing the mode drops all picks. Picked labels carry the selected state, survive scrolling and can be read back per category. Labels must also reappear when a row that had none is reused. With nothing configured, taps still do nothing.

The labels are wired for taps but the wiring leads nowhere. Each visible label gets its slot index as a tag and then the shared clickListener, yet that private field is declared without a value and the constructor only calls super(null, null). Every label therefore ends up with a null listener.

The tags show what is intended. buildView puts the row position on describe_layout and bindSubClasses puts the slot index on each label, so the two numbers together identify one subclass of one category. What is missing is code that reads them, a place to keep the result, and a way for the owner to hear about it.

The mode constants give the vocabulary for keeping picks. MODE_MULTI stands beside the fields with the value 2, and ThemeFragment already uses it as an argument, so the constants keep their names and values. What that argument is passed to still has to be checked, but nothing here alters it. I give the adapter its own mode, starting at MODE_NONE, so an adapter that configures nothing collects no picks.

I fill the existing clickListener field with one listener and resolve the tap from the tags, rather than creating a listener per label. A listener per label would capture the category and subclass directly, but it would allocate up to four objects on every bind and make the tags pointless. The shared one fits the design already there, and it works because each label is added straight to the container, so the label's parent is the view that carries the position.

The scope of a single pick needs a decision. I make it one pick per category, not one for the whole list. Each row is a category with its own labels, so this is the natural reading. It also means a tap can change the look of only one row. I can call bindSubClasses again on that container and leave the rest alone, whereas a pick across the list would force a refresh of every row and send each cover through the image loader again.

Picks cannot live in the views, because a recycled row carries its old children to another position. I keep them in a map from classId to the picked subclass objects and set each label's selected state from that map on every bind. The set call runs for unpicked labels too, which clears a state left over from the previous category.

Take a category with classId "12" and three subclasses A, B and C in MODE_SINGLE. Today a tap on B reaches a null listener and nothing follows. With the new lines the tap reads slot 1, stores B under "12", rebinds the row so that only B is selected, and tells the owner the category, B and true. A tap on C then clears B and stores C. A second tap on C removes it and reports false. In MODE_MULTI the taps on B and C leave both picked.

Reading picks back goes through the category's current subClass list and keeps those that are stored. This returns them in list order, not in tap order, and returns an empty list when subClass is null. It also ignores stored objects that no longer belong to the category. If the data is loaded again as new objects, old picks probably do not match them, unless the model class defines equality; I accept that, since I have no firmer identity for a subclass than the object itself.

Changing the mode clears the map. Otherwise a category with three picks under MODE_MULTI would still hold three after a switch to MODE_SINGLE, which contradicts the mode. Setting the same mode again keeps the picks. Rows already bound do not change until their next bind, so the method comment asks for the call before the list is shown.

bindSubClasses also has a flaw that would get in the way. When the subclass list is null it sets the container to GONE, but the other branch never makes it visible again. Suppose a row is first bound to a category with a null list and then reused for one with two subclasses: both labels become VISIBLE inside a container that stays GONE, so there is nothing to tap. Setting the container to VISIBLE at the start of that branch fixes it, and the null case still hides it.

With no mode and no owner listening, I keep passing null to setOnClickListener, exactly what labels receive now. Passing the shared listener always would be shorter, but the platform would then give click feedback for a tap that has no effect. In MODE_NONE with a listener set, the tap is reported with false and nothing is stored, which suits a screen that simply opens the subclass.

bindSubClasses has to take the whole category instead of only its list, because the lookup needs classId. The method is private, so the change stays inside the class. The constructor remains protected, so a screen in another package still reaches the adapter through a subclass, and the new setters are public on it.

Two things need a look on the screen side. The selected state is only visible if the drawable or text colour in describe_item reacts to it, which I have to check; the code sets the state and leaves the look to the resource. Moving through the list with a keypad also makes the platform pass a row's selected state down to its children, so labels may look picked or unpicked wrongly until the next bind, although the stored picks stay correct. Touch use does not normally trigger this.

Tests should pin down the toggling in each mode, including the second tap and the replacement in MODE_SINGLE, and that a pick in one category leaves another category's pick alone. They should bind one row view to a null list and then to a filled one and expect the container to be visible. They should also reuse a row with a picked label for another category and expect no selected label, then bind the first category again and find its pick. A last case sets neither mode nor listener and checks that a tap leaves every category without picks.

@@ -2,7 +2,9 @@
  * Fills list rows for wallpaper categories, each with a title, a cover image loaded through
  * ImageLoadHelper, and up to four subclass labels. buildView binds one row and hands the label
  * container to bindSubClasses, which reuses the container's existing children and inflates only
- * missing ones. onMessage accepts a bitmap delivered for an item id, caches it, cancels that id's
+ * missing ones. A tap on a label is reported to an OnSubClassClickListener and, depending on the
+ * mode, picks that subclass for its category.
+ * onMessage accepts a bitmap delivered for an item id, caches it, cancels that id's
  * task, and sets the image on whichever view in the list is currently tagged with the id.
  */
 package com.jalvaza.store.adapter;
@@ -22,7 +24,10 @@
 import com.jalvaza.store.model.WallpaperSubClassCategory;
 import com.jalvaza.store.model.WallpaperSubclassResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperCategoryAdapter2 extends BitmapCacheAdapter {
 	public static int MODE_NONE = 0;
@@ -30,10 +35,55 @@
 	public static int MODE_MULTI = 2;
 
 	private Context context;
-	private View.OnClickListener clickListener;
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onLabelClick(v);
+		}
+	};
+	private OnSubClassClickListener subClassListener;
+	private int subClassMode = MODE_NONE;
+	// Picked subclasses by the classId of their category, so picks outlive recycled rows.
+	private Map<String, List<WallpaperSubClassCategory>> picks =
+			new HashMap<String, List<WallpaperSubClassCategory>>();
+
+	/** Told about each tap on a subclass label, after the pick has been updated. */
+	public interface OnSubClassClickListener {
+		void onSubClassClick(WallpaperSubclassResource category,
+				WallpaperSubClassCategory subClass, boolean picked);
+	}
 
 	protected WallpaperCategoryAdapter2() {
 		super(null, null);
+	}
+
+	/**
+	 * Sets whether each category keeps no pick, one pick or several. A new mode drops all picks.
+	 * Call this before the list is shown; rows already bound follow at their next bind.
+	 */
+	public void setSubClassMode(int mode) {
+		if (mode != subClassMode) {
+			subClassMode = mode;
+			picks.clear();
+		}
+	}
+
+	/** Call this before the list is shown, as with the mode. */
+	public void setOnSubClassClickListener(OnSubClassClickListener listener) {
+		subClassListener = listener;
+	}
+
+	/** Returns the picked subclasses of one category in list order, empty if there are none. */
+	public List<WallpaperSubClassCategory> getPickedSubClasses(WallpaperSubclassResource category) {
+		List<WallpaperSubClassCategory> picked = new ArrayList<WallpaperSubClassCategory>();
+		if (category.subClass != null) {
+			for (WallpaperSubClassCategory subClass : category.subClass) {
+				if (isPicked(category, subClass)) {
+					picked.add(subClass);
+				}
+			}
+		}
+		return picked;
 	}
 
 	@Override
@@ -75,9 +125,9 @@
 		title.setText(s.className);
 		View bottom_view = convertView.findViewById(R.id.bottom_view);
 		// The container is tagged with the row position, while each label inside it is tagged with
-		// its own slot index from 0 to 3.
+		// its own slot index from 0 to 3. onLabelClick reads both.
 		describe_layout.setTag(position);
-		bindSubClasses(describe_layout, s.subClass);
+		bindSubClasses(describe_layout, s);
 		Logger.log("wallpaper category url --- > " + s.picUrl);
 		// Integer.parseInt throws NumberFormatException when classId is null or not a decimal
 		// integer.
@@ -91,11 +141,14 @@
 	 * 动态加载或创建view, 并添加到父容器中
 	 */
 	private void bindSubClasses(LinearLayout parentContainer,
-			List<WallpaperSubClassCategory> subclasses) {
+			WallpaperSubclassResource category) {
+		List<WallpaperSubClassCategory> subclasses = category.subClass;
 		// A null list hides the whole label container.
 		if (subclasses == null) {
 			parentContainer.setVisibility(View.GONE);
 		} else {
+			// A recycled row may have been hidden by a null list before.
+			parentContainer.setVisibility(View.VISIBLE);
 			// 先动态创建前4个item
 			for (int i = 0; i < 4; i++) {
 				View item;
@@ -112,10 +165,12 @@
 					TextView describe = (TextView) item
 							.findViewById(R.id.describe);
 					describe.setText(subclasses.get(i).class_name);
-					// All labels share one click listener, which can read the slot index from this
-					// tag.
+					// All labels share one click listener, which reads the slot index from this
+					// tag. It is left out while neither a mode nor a listener needs it.
 					item.setTag(i);
-					item.setOnClickListener(clickListener);
+					item.setOnClickListener(subClassMode == MODE_NONE
+							&& subClassListener == null ? null : clickListener);
+					item.setSelected(isPicked(category, subclasses.get(i)));
 				} else {
 					item.setVisibility(View.GONE);
 				}
@@ -124,4 +179,42 @@
 
 	}
 
+	private void onLabelClick(View label) {
+		LinearLayout container = (LinearLayout) label.getParent();
+		int position = (Integer) container.getTag();
+		int slot = (Integer) label.getTag();
+		WallpaperSubclassResource category = (WallpaperSubclassResource) getItem(position);
+		WallpaperSubClassCategory subClass = category.subClass.get(slot);
+		if (subClassMode != MODE_NONE) {
+			togglePick(category, subClass);
+			// Picks are kept per category, so only this row has to be bound again.
+			bindSubClasses(container, category);
+		}
+		if (subClassListener != null) {
+			subClassListener.onSubClassClick(category, subClass, isPicked(category, subClass));
+		}
+	}
+
+	private void togglePick(WallpaperSubclassResource category,
+			WallpaperSubClassCategory subClass) {
+		List<WallpaperSubClassCategory> picked = picks.get(category.classId);
+		if (picked == null) {
+			picked = new ArrayList<WallpaperSubClassCategory>();
+			picks.put(category.classId, picked);
+		}
+		// A tap on a picked label only takes the pick back.
+		if (!picked.remove(subClass)) {
+			if (subClassMode == MODE_SINGLE) {
+				picked.clear();
+			}
+			picked.add(subClass);
+		}
+	}
+
+	private boolean isPicked(WallpaperSubclassResource category,
+			WallpaperSubClassCategory subClass) {
+		List<WallpaperSubClassCategory> picked = picks.get(category.classId);
+		return picked != null && picked.contains(subClass);
+	}
+
 }
